The message bean treats unusable messages in two unhelpful ways. A message that is not an object message vanishes without a trace. An object message whose payload is empty or is not a notification fails with a generic error and is rolled back, although delivering it again can never succeed.

Both kinds should be consumed once, with no rollback, and leave an entry in the process log that gives the reason and the JMS details needed to find the sender. Object messages that carry a notification, and messages the provider fails to read, must be treated as they are today.

There are two ways for a message to be useless to this bean before any controller is involved, and the present code answers them in opposite ways. If the message is not an ObjectMessage, the outer check has no else branch, so onMessage falls through and returns. The header comment states this plainly: such messages are skipped without logging or rollback. The container then presumably acknowledges the message, and nobody can learn that it ever arrived.

If the message is an ObjectMessage but its payload is wrong, the direct cast of m.getObject() to NotificationMessage throws a ClassCastException. If the payload is missing, the cast succeeds on null and the next statement, setMessageID, fails with a NullPointerException. Both land in the generic Exception handler, which prints the stack trace and marks the transaction rollback-only. Rolling back makes sense for something that might work later, but the payload of a given message does not change between deliveries. The broker will probably offer it again until some configured limit is reached, and every attempt fails in the same place.

The two cases are really one: the sender put something on the queue that this consumer does not understand. I want a single outcome for both, and the choice is between rolling back and consuming. Rolling back the non-object messages too would be consistent, but it would turn a silent skip into repeated deliveries, which is worse on a queue without a redelivery limit. Consuming both matches what already happens to the first group and stops the pointless retries of the second. The cost is that a discarded message is gone, so the log entry has to carry enough to trace it.

I replace the cast with an instanceof test on the object returned by getObject. It covers null as well, because null is never an instance of anything, so one condition handles both the empty and the foreign payload. Catching ClassCastException around the cast would be an alternative, but it would miss the null case and would rely on an exception for a condition that can simply be asked about. The cast stays after the test, where it can no longer fail.

The logging goes into one private method, scartaMessaggio, called from the payload check and from a new else branch on the outer type check. It takes the message and a reason, then adds the JMS message ID, correlation ID, destination and redelivered flag. Reading those headers can itself throw JMSException. I catch that inside the method, because letting it escape would send the message to the rollback path after all. Each header is appended on its own, so whatever was read before the failure remains in the text, followed by the error. The entry uses code "9999" with free text; how ProcessLogger treats a long text still has to be checked.

Take an ObjectMessage with JMS ID "ID:42" holding a java.lang.String. Under the present lines the cast throws, the stack trace is printed and the transaction is marked for rollback. Under the new lines the log receives a text starting "MESSAGGIO SCARTATO: contenuto non previsto (java.lang.String), JMSMessageID=ID:42", and onMessage returns with the transaction untouched. With an empty body the reason reads "contenuto non previsto (nessuno)" instead. A TextMessage, which today leaves nothing behind, produces "tipo di messaggio non previsto" followed by the provider's class name in brackets.

A failure inside getObject is a different matter and I leave it alone. When the provider cannot deserialize the object it raises a JMSException, and that can be temporary, for instance while a class is missing from a deployment. Those messages still reach the catch-all and are rolled back. That is why the new test looks only at an object that was actually obtained.

One case deserves care. If a payload class has the right name but was loaded by another class loader, instanceof is false just as the cast would have failed, so that message is now discarded rather than retried. The log would show the expected class name next to the word "non previsto", which at least points at the packaging. I accept this, since a mismatch of that sort is probably a deployment fault that redelivery alone would not cure.

Some comments become false and have to follow. The header can no longer say that non-object messages are skipped without logging, and the catch-all can no longer list cast failures among its ordinary causes. The comment above the cast, which describes the old exceptions, gives way to one explaining why the message is discarded.

A test should pin down that a TextMessage, an ObjectMessage with a string and an ObjectMessage with no body each produce one log entry and never call setRollbackOnly. It should also make getJMSMessageID throw on a foreign payload and check that the entry is still written with the reason. Two controls complete it: a NotificationMessage with ID "ID:42" still receives "GMID:42", and a JMSException from getObject still marks the rollback.

@@ -4,7 +4,8 @@
  * message to it. ejbCreate builds the ProcessLogger that every onMessage call writes to. No
  * exception leaves onMessage: each handler marks the container transaction rollback-only, then
  * logs or prints, with separate paths for send, retry and disabled-system errors. Messages that
- * are not ObjectMessage instances are skipped without logging or rollback.
+ * are not ObjectMessage instances, or whose payload is missing or is not a NotificationMessage,
+ * are logged and discarded without rollback, because a new delivery could not succeed either.
  */
 package mnp.jms.ejb;
 
@@ -94,9 +95,18 @@
                 
                 try {
                     
-                    // A payload of another type raises ClassCastException, and a null payload
-                    // fails on setMessageID; both end in the generic Exception handler.
-                    messaggio = (NotificationMessage) m.getObject();
+                    // A payload that is missing or of another type stays so at every delivery:
+                    // the message is discarded here instead of being rolled back.
+                    Object contenuto = m.getObject();
+                    if (!(contenuto instanceof NotificationMessage)) {
+                        String tipo = "nessuno";
+                        if (contenuto != null) {
+                            tipo = contenuto.getClass().getName();
+                        }
+                        scartaMessaggio(msg, "contenuto non previsto (" + tipo + ")");
+                        return;
+                    }
+                    messaggio = (NotificationMessage) contenuto;
                     // Concatenates the process code and the JMS ID, e.g. "GM" and "ID:42" give
                     // "GMID:42".
                     messaggio.setMessageID(codiceProcesso + m.getJMSMessageID());
@@ -143,6 +153,12 @@
                     
                 }
                 
+            } else {
+                
+                // Only object messages can carry a notification.
+                scartaMessaggio(msg, "tipo di messaggio non previsto (" +
+                msg.getClass().getName() + ")");
+                
             }
             
         } catch (IBSendException ibe) {
@@ -171,8 +187,9 @@
             
         } catch (Exception e) {
             
-            // Catch-all for cast failures, JMS errors, unknown controllers and controller
-            // failures; it logs the exception text, then the class name.
+            // Catch-all for JMS errors (a payload that cannot be deserialized included), unknown
+            // controllers and controller failures; it logs the exception text, then the class
+            // name.
             e.printStackTrace();
             if ((messageDrivenContext != null) && (!messageDrivenContext.getRollbackOnly())) {
                 messageDrivenContext.setRollbackOnly();
@@ -199,6 +216,27 @@
         return logInfo;
     }
     
+    /**
+     * Logs a message that can never be handled, with the reason and the JMS headers that help to
+     * find its sender. The transaction is left alone, so the message is consumed and not
+     * delivered again.
+     */
+    private void scartaMessaggio(Message msg, String motivo) {
+        StringBuffer testo = new StringBuffer("MESSAGGIO SCARTATO: ");
+        testo.append(motivo);
+        try {
+            testo.append(", JMSMessageID=" + msg.getJMSMessageID());
+            testo.append(", JMSCorrelationID=" + msg.getJMSCorrelationID());
+            testo.append(", JMSDestination=" + msg.getJMSDestination());
+            testo.append(", JMSRedelivered=" + msg.getJMSRedelivered());
+        } catch (JMSException jmse) {
+            // An unreadable header must not turn the discard into a rollback: the headers read
+            // so far are kept.
+            testo.append(", intestazioni non leggibili: " + jmse.toString());
+        }
+        log.write("9999", testo.toString());
+    }
+    
     public void setMessageDrivenContext(MessageDrivenContext messageDrivenContext) {
         this.messageDrivenContext = messageDrivenContext;
     }
